When a choice in the icon pack menu does nothing, or does the wrong thing, the log says nothing about why. A favorite can be dropped, a row can carry a tag or action id the menu does not handle, a download can start without a file name, and a share can point at a cached file that has since gone, all silently. Please make these cases diagnosable from the device log, and record which action was chosen for which pack. What each menu choice does must stay exactly as it is today.

The click handler dismisses the dialog and then decides what to do from the row's tag. That order makes silence expensive: by the time a branch gives up, the menu is gone, and the user sees the same thing whether the action worked quietly or never ran. Several paths end this way, and none of them leaves a trace. I want each of them to say what happened, without altering what happens.

The quiet paths are not equally suspicious, so they should not share one level. A row with a null tag is deliberately inert, as the comment beside the check says, so a debug line is enough. A tag that is not an Integer skips the whole block today and can only mean the menu was built wrongly. The same goes for an Integer that matches none of the four ids. Those two deserve warnings, as does a favorite lost because ThemeBrowser.getInstance() returns null: there the user asked for something specific and did not get it.

For normal clicks I want one line at the point where the id is known, before any branch is taken, giving the row, the action and the pack's url. One line there beats a separate start message in every branch, because it also covers install, and it is written even if a later call throws. The ids are plain ints and mean little in a log, so a small private method turns them into "favorite", "install", "download" or "share", and falls back to the hexadecimal value for anything else. The alternative is printing the raw number everywhere, but then the reader has to look up the id for the build in question.

The download branch needs a little more thought. The catch around the substring call swallows everything, and the obvious move is to log inside it. That would miss a case. With "a/b/blue.zip" the name is "blue.zip", and with null the call throws. With "a/b/", however, lastIndexOf gives 3, substring(4) on a four-character string gives an empty string, and nothing is thrown at all. Both bad inputs reach DownloadInfo with an empty name, so I check the name after the try block instead of logging the exception. The exception itself would add only a stack trace pointing at a line we already know.

With the new lines, "a/b/" produces the warning "No file name in pack url a/b/, target is " followed by the local path, and the download still starts exactly as before. "a/b/blue.zip" produces a debug line naming blue.zip and its target. A null url prints as "null" in the warning, provided the cache path lookup lets a null through, which still has to be checked. I am not turning an empty name into an early return: the task is about visibility, and the downloader probably does something sensible with the explicit path.

Share has a timing gap. The row is offered because the cached file existed when the menu was built, and the click comes later, so the file may have been cleared in between. Today the path goes straight to SendFileTask either way. I keep that, but look at the file first and warn if it is missing, or log its size if it is there. A size of zero is a useful clue too, since it would point to a broken earlier download. This costs a small file system lookup on a user click, which I consider acceptable. The same File object is then handed to SendFileTask, so the argument is equivalent to the present one.

I log the pack's url because it is the one key this handler already reads from the map, and it identifies the pack well enough. Dumping the whole map would be easier, but its other contents are unknown here and could be large. The install and download conditions on GlobalSettings.showIcons stay as they are; those clicks simply get the general line before the condition is evaluated.

IconPackMenuDialog constructs this listener with itself, the items and the icon data, and passes it to setItems. The constructor keeps its signature, so that call is unaffected. Two comments need to follow the code: the one saying an untagged row does nothing, and the one saying a favorite click is dropped, since both cases now leave a line in the log.

A test should pin down both halves: the messages and the unchanged behaviour. Useful cases are a null tag, a String tag, an Integer that matches no action, a favorite with no browser instance, and urls of "a/b/blue.zip" and "a/b/" for download. For share, the cached file should be deleted between building the items and clicking; the warning must appear and the send must still be attempted.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valdaza.apps.ResourceIds;
 import com.valdaza.apps.dialog.ListItem;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class IconPackMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "IconPackMenu";
+
     final IconPackMenuDialog owner;
     private final List items;
     private final HashMap iconData;
@@ -37,16 +40,24 @@
         dialog.dismiss();
         ListItem item = (ListItem) items.get(which);
         Object tag = item.tag;
-        // A row without a tag does nothing, since the dialog is already dismissed.
-        if (tag == null) return;
+        // A row without a tag only leaves a log line, since the dialog is already dismissed.
+        if (tag == null) {
+            Log.d(TAG, "Row " + which + " has no tag, nothing to do");
+            return;
+        }
         if (tag instanceof Integer) {
             int resId = (Integer) tag;
+            // Logged before any branch runs, so the choice is on record even if the action fails.
+            Log.d(TAG, "Row " + which + " clicked: " + actionName(resId)
+                    + ", pack url " + iconData.get("url"));
             if (resId == ResourceIds.db_favorite) { // clicked favorite
                 // The favorite is added only when a ThemeBrowser instance exists; otherwise the
-                // click is dropped.
+                // click is dropped with a warning in the log.
                 ThemeBrowser instance = ThemeBrowser.getInstance();
                 if (instance != null)
                     instance.addFavorite(iconData);
+                else
+                    Log.w(TAG, "No theme browser, favorite not added: " + iconData.get("url"));
             } else if (resId == ResourceIds.db_install) { // clicked install
                 if (GlobalSettings.showIcons) {
                     Intent installIconPack = new Intent(owner.context, ThemeInstallerActivity.class);
@@ -68,7 +79,12 @@
                         // url with no slash yields the whole url, because lastIndexOf returns -1
                         // and -1 + 1 is 0.
                         fileName = url.substring(url.lastIndexOf("/") + 1);
-                    } catch (Exception e) { /* no file name found */ }
+                    } catch (Exception e) { /* no file name found, reported below */ }
+                    // A null url and a url that ends with a slash both leave the name empty.
+                    if (fileName.isEmpty())
+                        Log.w(TAG, "No file name in pack url " + url + ", target is " + localPath);
+                    else
+                        Log.d(TAG, "Downloading " + fileName + " to " + localPath);
                     new DownloadTask(new DownloadInfo(fileName, url, localPath, null))
                             .prepare(owner.context, false, false)
                             .startDownload();
@@ -78,8 +94,28 @@
                 // This row is offered only when the cached file existed at menu build time, so the
                 // local copy is sent.
                 String share = IconChangerView.resolveCachePath((String) iconData.get("url"));
-                new SendFileTask(owner.context, new File(share)).send();
+                File sharedFile = new File(share);
+                // The file may have been removed from the cache while the menu was open.
+                if (sharedFile.exists())
+                    Log.d(TAG, "Sending " + share + ", " + sharedFile.length() + " bytes");
+                else
+                    Log.w(TAG, "Cached pack is missing, sending anyway: " + share);
+                new SendFileTask(owner.context, sharedFile).send();
+            } else {
+                Log.w(TAG, "Row " + which + " has no handler: " + actionName(resId));
             }
+        } else {
+            Log.w(TAG, "Row " + which + " has a tag of type " + tag.getClass().getName()
+                    + ", expected an Integer");
         }
     }
+
+    // Names the action for the log, because the bare resource ids are hard to read there.
+    private static String actionName(int resId) {
+        if (resId == ResourceIds.db_favorite) return "favorite";
+        if (resId == ResourceIds.db_install) return "install";
+        if (resId == ResourceIds.db_download) return "download";
+        if (resId == ResourceIds.db_share) return "share";
+        return "unknown action 0x" + Integer.toHexString(resId);
+    }
 }
